Two StreamSQL and typecheck diagnostics are hard to act on. The self-referential dynamic variable warning misspells "Variable" and never says which operator owns the variable. The null-field error can point nowhere when the expression has no location, even though the caller supplies a fallback location.

When printDynamicVariablesSQL finds that a variable's setter expression reads the variable's own TupleFieldRef, it calls rep.addLineWarning with "Varible {0} has a self-referential update expression...". Only the variable name fills the message. Dynamic variable names are chosen per operator, so in a large application a name such as counter can appear on several operators, and the warning does not say which one. The message also misspells "Variable". The operator is already in scope, so I pass operator.getName() as a second argument and fix the spelling. The DECLARE statement is still generated as before, and only the warning text changes. For a variable counter on operator Map1, the warning now reads "Variable counter of operator Map1 has a self-referential update expression, which is not supported in this version of StreamSQL" instead of "Varible counter has a self-referential update expression, ...".

In createValidatedSchema, the defaultLoc parameter is accepted but never used. When createField returns null, the TypecheckException is raised at expr.getLocation() alone. Expressions built by generators or converters probably carry Location.NOWHERE or no location, and then the user gets an error with no position, even though the caller handed in a located item. SSQLDeleteStatement, for example, passes itself. I fall back to defaultLoc.getLocation() when the expression's location is null or equal to Location.NOWHERE. I use Location.NOWHERE.equals(loc) together with a separate null check. I also guard against a null defaultLoc so that callers passing null keep today's behaviour. The exception type and message text stay the same. Only the reported location can change, and only in the case where it was previously empty. I also update the comment that says the error is reported at the expression's own location.

I leave the SchemaValidationException path alone. It wraps the exception, and that exception probably already carries field locations from getFieldLocation. Rewrapping it with defaultLoc could hide a more precise position.

A test should pin down two things. First, the warning text for a self-referencing variable includes both the variable name and the operator name. Second, a null-typed output expression located at NOWHERE produces a TypecheckException at the defaultLoc location, while a located expression still reports its own position.

@@ -120,8 +120,8 @@
             // A setter expression that reads the variable itself only adds a warning; the DECLARE
             // statement is still generated.
             if (dynVar.getSetterExpr().subExprsOfType(TupleFieldRef.class).contains(dynVar.getTupleFieldRef())) {
-                rep.addLineWarning(MessageFormat.format("Varible {0} has a self-referential update expression, which is not supported in this version of StreamSQL",
-                        dynVar.getName()));
+                rep.addLineWarning(MessageFormat.format("Variable {0} of operator {1} has a self-referential update expression, which is not supported in this version of StreamSQL",
+                        dynVar.getName(), operator.getName()));
             }
             // One statement per variable, for example "DECLARE v <type> DEFAULT <init> UPDATE FROM
             // (SELECT <setter> AS v FROM <stream>);".
@@ -287,10 +287,14 @@
         List<Schema.Field> outputFields = new ArrayList<Schema.Field>(outputs.size());
         for (TargetedExpr expr : outputs) {
             Schema.Field field = expr.getType().createField(expr.getNameString());
-            // A null field from createField is rejected and reported at the expression's own
-            // location.
+            // A null field from createField is rejected. It is reported at the expression's own
+            // location, or at defaultLoc's location when the expression carries none.
             if (field == null) {
-                throw new TypecheckException(expr.getLocation(), MessageFormat.format("Null value of type {0} for field {1} is not allowed", expr.getType(), expr.getNameString()));
+                Location errorLoc = expr.getLocation();
+                if ((errorLoc == null || Location.NOWHERE.equals(errorLoc)) && defaultLoc != null) {
+                    errorLoc = defaultLoc.getLocation();
+                }
+                throw new TypecheckException(errorLoc, MessageFormat.format("Null value of type {0} for field {1} is not allowed", expr.getType(), expr.getNameString()));
             }
             outputFields.add(field);
         }
